On the manual packet capture screen, switching between seconds and minutes carries the bare number over to the other unit. A user who has picked 30 seconds and switches to minutes is offered a 30 minute capture. A number that does not fit the other unit is dropped, so 50 seconds is back at 10 seconds after a look at the minutes. Each unit should keep its own choice: switching to a unit should show the length last chosen for it, or its shortest length if none was chosen. These choices should also survive recreation of the screen.

The awkward behaviour sits in setupIntervalSpinner. When the unit changes, it takes the position from the old list, asks isPositionValid whether the number at that position fits the new range, and shifts the position by 9 in one direction or the other. The effect is that the number is preserved and the duration is not. Thirty seconds and thirty minutes have only the digits in common, so this is a poor thing to preserve in a control that decides how long a capture runs.

The usual starting point already shows the problem. Position 0 in the seconds list is 10 s. After a switch to minutes, isPositionValid computes 0 + 10, which is in 1..30, and the start position becomes 9, which is 10 min. Someone who has chosen nothing and only opens the minutes list is therefore offered 600 seconds rather than the shortest entry.

A deliberate choice fares no better. Position 20 in the seconds list is 30 s; 20 + 10 is 30, which still passes, so the minutes list opens at position 29 and captureSeconds returns 1800. Under the new lines, the minutes list opens at its own remembered position, which is 0 if nothing was chosen there, and captureSeconds returns 60. Switching back gives position 20 and 30 s again.

The other failure is loss. With 50 s selected the position is 40, and 40 + 10 is outside 1..30, so the minutes list opens at 0. On the way back, 0 + 1 is outside 10..60, so the seconds list also opens at 0, which is 10 s. The 50 s choice is gone although the user only looked at the other unit. Once a position is stored per unit, the return trip finds position 40.

I consider converting the duration instead, so that 120 s would become 2 min. The ranges make that nearly useless: the seconds list ends at 60, so every seconds choice would map to 1 min, and every choice above 1 min would have to be clamped to 60 s. The original choice would still be lost on the round trip. Remembering one position per unit is simpler to explain and never changes a value that the user picked.

To remember a position correctly, I need to know which list it belongs to. viewModel.intervalUnit cannot tell me that, because the unit listener assigns it before it calls setupIntervalSpinner, so by then it already names the new unit. The present code infers the answer by comparing the spinner's count with the size of the new list. I prefer to record it explicitly: shownUnit is set whenever a list is built, and rememberPosition files the current position under that unit before the list is replaced.

This also covers rebuilds for the same unit, which happen when configLive or timeLive delivers. The position is stored under the shown unit and read straight back, so the selection stays where it is, as the count comparison ensures today. On the very first build shownUnit is null, so the position of a spinner without a list is not stored as anybody's choice.

The facts about the two units are currently spread out: the ranges appear in isPositionValid and again in the list loops, the offsets are repeated in captureSeconds, and the listener translates positions to 1 and 60 by hand. Since I now need an index per unit as well, I gather all of this in a private enum, IntervalUnit, whose order is the order of unitSpinner. The title and label resources move there with the same ids, including the separate label for 1 min. The values that reach viewModel.intervalUnit are still 1 and 60.

An intervalUnit other than 1 or 60 needs a decision, because today the code tolerates it. The list is then empty, isPositionValid returns false, and captureSeconds counts as if the unit were seconds. I keep those answers: IntervalUnit.of returns null, setupIntervalSpinner builds an empty list and selects 0, and both captureSeconds and the timeLive observer fall back to SECONDS.

isPositionValid is no longer needed by setupIntervalSpinner, but it is public, so other code may call it and I leave it in place with the same results. What it really asks is whether the number at the current position, read from the other unit's list, fits the current range. Written with the enum, unit 1 still accepts positions 9..59 and unit 60 still accepts 0..20, and a missing selection still gives false. Its comment should say that the number is read from the other list, because the old wording hides this.

setupIntervalSpinner itself must stay public and without parameters, because SpinnerItemListener calls it on the activity in exactly that form. Since the function works out the outgoing list from shownUnit and the incoming one from the view model, that caller needs no change. It gets the remembered position in the same way as the listener inside onCreate.

The remembered positions live in the activity, so recreation would wipe them unless they are saved. I write the array and the unit in onSaveInstanceState and read them in onCreate before the first list is built. The unit matters because a view model created after process death probably starts at its default. The spinner restores its own position as well, and that position would then land in the wrong list and be filed under the wrong unit. The view model would be a reasonable home for the array too, but it would not by itself survive process death, and saved state covers both cases.

Writing the saved unit back to viewModel.intervalUnit is a visible effect of recreation, so I check that it is harmless. After a plain rotation the view model probably still holds the same value, and the assignment changes nothing. If time data arrives later with another unit, the timeLive observer rebuilds the list for whatever intervalUnit holds then and selects the matching unit, as it does now.

A test should pin the round trips: from 50 s to minutes and back gives 50 s, and from 5 min to seconds and back gives 5 min. It should also check that the first visit to minutes gives 60 from captureSeconds whatever was selected in seconds, that a second call to setupIntervalSpinner with an unchanged unit keeps the selection, and that both choices survive recreation while minutes are shown. The plain mapping deserves a check as well: position 4 must still mean 14 in seconds and 300 in minutes.

@@ -2,7 +2,8 @@
  * Lets the user start or stop a packet capture of a chosen length and shows the capture log. The
  * interval spinner lists 10–60 seconds or 1–30 minutes, depending on viewModel.intervalUnit (1 or
  * 60), and the unit spinner sets that value. setupIntervalSpinner rebuilds the list when the unit
- * changes and when config or time data arrives. captureSeconds turns the selected position into
+ * changes and when config or time data arrives, and selects the length last chosen for the unit in
+ * use. captureSeconds turns the selected position into
  * seconds for startCapture. refresh restarts status polling, and statusLive then ends the refresh
  * indicator and enables or disables the controls.
  */
@@ -33,6 +34,10 @@
 
 import unnamed.ManualPacketCaptureBinding
 
+// Keys of the saved instance state: the position chosen for each unit, and viewModel.intervalUnit.
+private const val INTERVAL_POSITIONS_KEY = "interval_positions"
+private const val INTERVAL_UNIT_KEY = "interval_unit"
+
 class ManualPacketCaptureActivity : BaseActivity() {
 
     /**
@@ -47,27 +52,26 @@
 
     val viewModel by viewModels<ManualPacketCaptureViewModel>()
 
-    // Checks whether the value shown at the current position still fits the range of the current unit.
+    // The unit whose lengths intervalSpinner lists now, or null while it has no list.
+    private var shownUnit: IntervalUnit? = null
+
+    // The position last chosen in intervalSpinner for each unit, indexed by IntervalUnit.ordinal.
+    private val chosenPositions = IntArray(IntervalUnit.values().size)
+
+    // The unit that viewModel.intervalUnit stands for, or null for any value but 1 and 60.
+    private val currentUnit: IntervalUnit?
+        get() = IntervalUnit.of(viewModel.intervalUnit)
+
+    // Checks whether the number at the current position, read from the list of the other unit, fits
+    // the range of the current unit.
     fun isPositionValid(): Boolean {
-        // This is a trace of the ranges. For unit 1, a position p passes when p+1 is in 10..60, so
-        // p is in 9..59. For unit 60, p passes when p+10 is in 1..30, so p is in 0..20. No
-        // selection (-1) or any other unit gives false.
+        // For unit 1, positions 9..59 pass; for unit 60, positions 0..20 pass. No selection (-1) or
+        // any other unit gives false.
         val position = binding.intervalSpinner.selectedItemPosition
-        if (position != -1) {
-            val unit = viewModel.intervalUnit
-            when (unit) {
-                1 -> {
-                    return (position + 1) in 10..60
-                }
-                60 -> {
-                    return (position + 10) in 1..30
-                }
-                else -> {
-                    return false
-                }
-            }
-        }
-        return false
+        val unit = currentUnit
+        if (position == -1 || unit == null) return false
+        val other = if (unit == IntervalUnit.SECONDS) IntervalUnit.MINUTES else IntervalUnit.SECONDS
+        return other.lengthAt(position) in unit.lengths
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +92,19 @@
             refresh(true)
         }
 
+        // The unit is restored along with the positions, so that the position intervalSpinner
+        // restores for itself meets the list it was chosen from.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(INTERVAL_POSITIONS_KEY)?.copyInto(chosenPositions)
+            viewModel.intervalUnit =
+                savedInstanceState.getInt(INTERVAL_UNIT_KEY, viewModel.intervalUnit)
+        }
+
         // The interval list is built before the unit spinner is wired, so it has entries on first
         // draw.
         setupIntervalSpinner()
 
-        val units = listOf(
-            getString(2131886709),
-            getString(2131886723)
-        )
+        val units = IntervalUnit.values().map { getString(it.title) }
         binding.unitSpinner.apply {
             adapter = ArrayAdapter(this@ManualPacketCaptureActivity, 2131493267, units).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -103,10 +112,9 @@
             setSelection(0, false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 1 means minutes (60); any other position means seconds (1). Only a
-                    // real change rebuilds the list, so reselecting the same unit keeps the
-                    // interval position.
-                    val unit = if (position == 1) 60 else 1
+                    // The position is the ordinal of an IntervalUnit. Only a real change rebuilds
+                    // the list, which then opens at the length last chosen for the new unit.
+                    val unit = IntervalUnit.values()[position].seconds
                     if (unit != viewModel.intervalUnit) {
                         viewModel.intervalUnit = unit
                         setupIntervalSpinner()
@@ -162,7 +170,7 @@
         viewModel.timeLive.observe(this) {
             setupIntervalSpinner()
             binding.unitSpinner.setSelection(
-                if (viewModel.intervalUnit == 60) 1 else 0,
+                (currentUnit ?: IntervalUnit.SECONDS).ordinal,
                 false
             )
         }
@@ -181,7 +189,22 @@
         // For example, position 4 gives 14 s in seconds mode and 300 s in minutes mode. No
         // selection (-1) is treated as position 0, giving 10 s or 60 s.
         val position = binding.intervalSpinner.selectedItemPosition.coerceAtLeast(0)
-        return if (viewModel.intervalUnit == 60) (position + 1) * 60 else position + 10
+        return (currentUnit ?: IntervalUnit.SECONDS).secondsAt(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putIntArray(INTERVAL_POSITIONS_KEY, chosenPositions)
+        outState.putInt(INTERVAL_UNIT_KEY, viewModel.intervalUnit)
+    }
+
+    // Stores the current interval position under the unit whose list is shown. Before the first
+    // list is built there is nothing to store.
+    private fun rememberPosition() {
+        val unit = shownUnit ?: return
+        val position = binding.intervalSpinner.selectedItemPosition
+        if (position != -1) chosenPositions[unit.ordinal] = position
     }
 
     /**
@@ -198,46 +221,24 @@
     }
 
     fun setupIntervalSpinner() {
-        // The starting position is worked out from the current selection. Unit 60 with a valid
-        // position p gives p+9, for example 5 gives 14. Unit 1 with a valid p gives p-9, for
-        // example 20 gives 11. Otherwise the start is 0.
-        val currval = binding.intervalSpinner.selectedItemPosition
-        var defaultval = 0
-        if (currval != -1) {
-            if (viewModel.intervalUnit == 60) {
-                if (isPositionValid()) {
-                    defaultval = binding.intervalSpinner.selectedItemPosition + 9
-                }
-            } else {
-                if (isPositionValid()) {
-                    defaultval = binding.intervalSpinner.selectedItemPosition - 9
-                }
-            }
-        }
-        val interval = mutableListOf<String>()
-        when (viewModel.intervalUnit) {
-            1 -> {
-                for (i in 10..60) {
-                    // Each seconds entry is the number followed by a single unit string.
-                    interval.add("$i ${getString(2131887537)}")
-                }
-            }
-            60 -> {
-                for (i in 1..30) {
-                    // The first minutes entry uses a separate string from the entries for 2–30.
-                    interval.add("$i ${if (i == 1) getString(2131887529) else getString(2131887530)}")
-                }
-            }
-        }
-        // A list already built for the current unit keeps its position unshifted.
-        if (currval != -1 && binding.intervalSpinner.count == interval.size) defaultval = currval
+        // The position is stored under the unit of the list being replaced and is never carried
+        // over to the other unit. A rebuild for the same unit comes back to the same entry.
+        rememberPosition()
+        val unit = currentUnit
+        shownUnit = unit
+        // An intervalUnit other than 1 and 60 leaves the list empty.
+        val interval: List<String> = if (unit != null) {
+            unit.lengths.map { "$it ${getString(unit.labelFor(it))}" }
+        } else {
+            emptyList()
+        }
         binding.intervalSpinner.apply {
             adapter = ArrayAdapter(this@ManualPacketCaptureActivity, 2131493267, interval).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            setSelection(defaultval)
-            // Selection changes are not tracked here; captureSeconds reads the position when it is
-            // needed.
+            setSelection(if (unit != null) chosenPositions[unit.ordinal] else 0)
+            // Selection changes are not tracked here; captureSeconds and rememberPosition read the
+            // position when it is needed.
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 }
@@ -269,4 +270,32 @@
 
         snackbar.show()
     }
+
+    /**
+     * The units of a capture length, in the order of unitSpinner. seconds is the value that
+     * viewModel.intervalUnit has for the unit, lengths holds the numbers that intervalSpinner
+     * lists, and title is the string shown in unitSpinner.
+     */
+    private enum class IntervalUnit(
+        val seconds: Int,
+        val lengths: IntRange,
+        val title: Int,
+        private val singleLabel: Int,
+        private val label: Int
+    ) {
+        SECONDS(1, 10..60, 2131886709, 2131887537, 2131887537),
+        MINUTES(60, 1..30, 2131886723, 2131887529, 2131887530);
+
+        // Length 1 uses a separate string, which only the minutes list needs.
+        fun labelFor(length: Int): Int = if (length == 1) singleLabel else label
+
+        fun lengthAt(position: Int): Int = lengths.first + position
+
+        fun secondsAt(position: Int): Int = lengthAt(position) * seconds
+
+        companion object {
+            fun of(intervalUnit: Int): IntervalUnit? =
+                values().firstOrNull { it.seconds == intervalUnit }
+        }
+    }
 }
